When a page request fails during a sync, the sync still starts an extra pass for every id in the waiting storage, and removes each id first. Without a connection, one sync therefore sends a failing request per waiting id and leaves the storage empty, so nothing remembers those messages. A failed page request should end the sync and leave the remaining waiting ids for a later one. This must hold with and without message enrichment, and the two modes should share their page bookkeeping so that they cannot drift apart. Successful syncs should behave as they do today.

Both loops treat a failed request the same way: they report the error and set `hasMoreMessages` to false, which is also how a normal last page ends the loop. After the loop, nothing records which of the two happened. The code below it asks `waitingPushIdsStorage` for the next id, removes that id and runs the whole pass again.

After a successful pass this makes sense. The server has handed over everything it had, an expected id was not in it, so one more pass is worth trying. After a failure it makes little sense, because the pass never learned whether the message was available. The id is removed anyway, and the repeated pass most likely fails for the same reason.

Take the plain loop with "a", "b" and "c" waiting and every request failing. Today the first pass fails and "a" is removed, the second fails and "b" is removed, the third fails and "c" is removed, and the fourth fails with nothing left. That is four failing requests, four error reports and an empty waiting storage. With the new lines the first pass fails, `takeNextWaitingId` returns null, and the sync ends after one request with all three ids still stored.

A failure in the middle of a pass matters too. Suppose the same three ids wait, the first page carries message "a:1", token "t2" and a true `needYetAnotherRequest`, and every later request fails. Today "t2" is saved and "a" moves to the processed storage, but then "b" and "c" are used up by two more failing passes. With the new lines the first page has the same effect, and "b" and "c" stay. The next sync starts from "t2" and still knows about both.

So each loop needs to remember whether a request failed. I add a local `passCompleted`, which starts as true and becomes false only in the `Result.Fail` branch. I considered deriving this from `hasMoreMessages`, but that variable is false after both endings, so it cannot tell them apart.

I also considered letting the open functions `runSyncSteps` and `runSyncStepsWithEnrichment` return a success flag. They are the hooks through which the repeat goes, so a new return type would break any subclass that overrides them. A local variable is enough, because the decision is made in the same function that runs the loop. The repeat still goes through the same hooks with the same arguments.

The rule for taking a waiting id belongs in one place, so `takeNextWaitingId` holds it. It returns null if the pass did not complete or if no id waits, and otherwise removes the id and returns it. The id is still removed before the repeat starts, so every extra pass uses up one id and the recursion does not depend on the server ever delivering it.

One consequence should be stated plainly. If "a" and "b" wait, the first pass completes without delivering them and the extra pass fails, then "a" is already gone and only "b" stays. I accept this, because "a" was taken after a completed pass that did not contain it. Putting it back would require the result of the repeated pass, which the hooks do not return. The guarantee is therefore that a failed pass takes no id itself.

The second half of the work is the success branch. Both loops repeat the same steps: announce the messages, announce the read ids, save the token, and move the trimmed ids between the two storages. The enrichment copy even has a line that reads `nextSyncToken` and does nothing with it. I move these steps into `applyPage` and have both loops call it, while the request and the `hasMoreMessages` decision stay in each loop.

I pass the separate values of a page to `applyPage` rather than the response object. The two requests could have different response types, and the values the function needs are plain lists and strings plus `PushMessage`. The message ids are passed separately from the converted messages, because today they come from the response itself, and I do not want to assume that `toPushMessage` leaves `messageId` untouched.

The token rule has to survive the move exactly. A missing token and the literal string "null" both mean that nothing is saved and the current token stays in use. `applyPage` returns the accepted token, or `currentSyncToken` if there is none, and the loop assigns the result. With current token "t1" and `nextSyncToken` "null", the next request uses "t1" before and after; with "t2", the value "t2" is saved and used. The order also stays: messages, read ids, token, then the id storages.

Id trimming stays as it is: "abc:2" is recorded as "abc", and a page without messages still passes an empty set to both storages. The one visible difference inside the loop is that `hasMoreMessages` is computed after the page is applied instead of in the middle. Its value comes only from the response, so just the position of one debug message changes. I leave the method name in the plain loop's error report alone, since it has nothing to do with waiting ids.

Ids can now stay in the waiting storage after a sync has ended, which rarely happened before. A later sync either receives them and removes them through `applyPage`, or takes them one by one after a completed pass. It still has to be checked whether other code reads the waiting storage and expects it to be empty after a sync. The comment at the top and the one on the class both describe the extra passes without a condition, so both need the new one.

Tests should run the same cases in both modes. With three waiting ids and a failing first request, they should expect exactly one request and three ids still stored; in enrichment mode they should also expect a single location request. With a successful first page and a failing second, the new token must be saved and only the delivered id must leave the waiting storage. With all requests succeeding and none of the three ids delivered, there must still be three extra passes and an empty waiting storage at the end. A page whose token is the string "null" should save nothing.

@@ -4,8 +4,8 @@
  * entry points pick a server id, falling back to the primary one, and choose the enrichment or
  * plain loop from enableMessagesEnrichment. Each loop runs until a request fails or the server
  * stops asking for another request. It saves every new token and moves message ids from the
- * waiting storage to the processed storage. Afterwards it runs one more full pass for each id
- * still waiting.
+ * waiting storage to the processed storage. Afterwards, if no page request failed, it runs one
+ * more full pass for each id still waiting; after a failure those ids stay for a later sync.
  */
 package n6
 
@@ -28,7 +28,7 @@
 /**
  * The two MessageIdStorage instances have different roles: ids returned by sync are added to
  * pushProcessedIdsStorage and removed from waitingPushIdsStorage, and any id left in the waiting
- * storage causes an extra pass.
+ * storage causes an extra pass once a pass has ended without a failed page request.
  */
 internal open class SyncController(
     private val pushRepo: PushRepository,
@@ -102,6 +102,7 @@
         // the next page and a later sync both continue from there.
         var currentSyncToken: String? = pushRepo.localSource().getSyncToken(serverId)
         var hasMoreMessages = true
+        var passCompleted = true
         while (hasMoreMessages) {
             Logger.debug("Sync one step: sessionKey = $sessionKey syncToken = $currentSyncToken serverId = $serverId")
             val syncResult = pushRepo.remoteSource().sync(sessionKey, currentSyncToken, serverId)
@@ -113,43 +114,32 @@
                     reportError(Exception(syncResult.cause), "syncWithEnrichment")
                     Logger.debug("doSync: has no more messages")
                     hasMoreMessages = false
+                    passCompleted = false
                 }
 
                 is Result.Success -> {
                     // serverId is passed into each conversion so the resulting messages carry the
                     // server they came from.
-                    syncResult.value.pushMessages?.map { it.toPushMessage(serverId) }?.let {
-                        markMessagesAsReceived(it)
-                    }
-                    syncResult.value.readMessageIds?.let { markMessagesAsRead(it) }
+                    currentSyncToken = applyPage(
+                        serverId = serverId,
+                        currentSyncToken = currentSyncToken,
+                        messages = syncResult.value.pushMessages?.map { it.toPushMessage(serverId) },
+                        messageIds = syncResult.value.pushMessages?.map { it.messageId }.orEmpty(),
+                        readMessageIds = syncResult.value.readMessageIds,
+                        nextSyncToken = syncResult.value.nextSyncToken
+                    )
                     // A null flag counts as false, so only an explicit true requests another page.
                     hasMoreMessages = syncResult.value.needYetAnotherRequest == true
                     if (hasMoreMessages) Logger.debug("doSync: has more messages")
-                    // The literal string "null" is treated like a missing token; for example, a
-                    // page with nextSyncToken "null" keeps currentSyncToken as it was and saves
-                    // nothing.
-                    syncResult.value.nextSyncToken?.takeIf { it != "null" }?.let {
-                        currentSyncToken = it
-                        pushRepo.localSource().saveSyncToken(currentSyncToken, serverId)
-                    }
-                    // Ids are stored only up to their first colon, so "abc:2" is recorded as "abc"
-                    // and an id without a colon is stored whole; a page without messages passes an
-                    // empty set.
-                    mutableSetOf<String>().apply {
-                        syncResult.value.pushMessages?.forEach { message -> add(message.messageId.split(":").first()) }
-                        pushProcessedIdsStorage.addIds(this)
-                        waitingPushIdsStorage.removeIds(this)
-                    }
                 }
             }
             Logger.debug("doSync: step finished")
         }
         // Removing the id before recursing means each extra pass consumes at least that id, and
         // the pass goes through runSyncSteps so overrides still apply.
-        val nextId = waitingPushIdsStorage.getNextId()
-        if (nextId.isNotEmpty()) {
+        val nextId = takeNextWaitingId(passCompleted)
+        if (nextId != null) {
             Logger.debug("doSync: repeat by waiting in storage (nextId = $nextId)")
-            waitingPushIdsStorage.removeId(nextId)
             runSyncSteps(sessionKey, serverId)
         }
     }
@@ -165,6 +155,7 @@
         Logger.debug("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
         var currentSyncToken: String? = pushRepo.localSource().getSyncToken(serverId)
         var hasMoreMessages = true
+        var passCompleted = true
         while (hasMoreMessages) {
             val longitude: String? = null
             val latitude: String? = null
@@ -179,36 +170,69 @@
                     Logger.debug("doSync: has no more messages")
                     reportError(Exception(syncResult.cause), "syncWithEnrichment")
                     hasMoreMessages = false
+                    passCompleted = false
                 }
                 is Result.Success -> {
-                    syncResult.value.pushMessages?.map { it.toPushMessage(serverId) }?.let {
-                        markMessagesAsReceived(it)
-                    }
-                    syncResult.value.readMessageIds?.let { markMessagesAsRead(it) }
-                    syncResult.value.nextSyncToken
+                    currentSyncToken = applyPage(
+                        serverId = serverId,
+                        currentSyncToken = currentSyncToken,
+                        messages = syncResult.value.pushMessages?.map { it.toPushMessage(serverId) },
+                        messageIds = syncResult.value.pushMessages?.map { it.messageId }.orEmpty(),
+                        readMessageIds = syncResult.value.readMessageIds,
+                        nextSyncToken = syncResult.value.nextSyncToken
+                    )
                     hasMoreMessages = syncResult.value.needYetAnotherRequest == true
                     if (hasMoreMessages) Logger.debug("doSync: has more messages")
-                    syncResult.value.nextSyncToken?.takeIf { it != "null" }?.let {
-                        currentSyncToken = it
-                        pushRepo.localSource().saveSyncToken(currentSyncToken, serverId)
-                    }
-                    mutableSetOf<String>().apply {
-                        syncResult.value.pushMessages?.forEach { message -> add(message.messageId.split(":").first()) }
-                        pushProcessedIdsStorage.addIds(this)
-                        waitingPushIdsStorage.removeIds(this)
-                    }
                 }
             }
             Logger.debug("doSync: step finished")
         }
-        val nextId = waitingPushIdsStorage.getNextId()
-        if (nextId.isNotEmpty()) {
+        val nextId = takeNextWaitingId(passCompleted)
+        if (nextId != null) {
             Logger.debug("doSyncWithEnv: repeat by waiting in storage (nextId = $nextId)")
-            waitingPushIdsStorage.removeId(nextId)
             // Repeats through the enrichment hook with the same geoMessageId, consuming one
             // waiting id per pass as in doSync.
             runSyncStepsWithEnrichment(sessionKey, serverId, geoMessageId)
         }
+    }
+
+    /**
+     * Applies one successful page for both loops and returns the token for the next request.
+     */
+    private suspend fun applyPage(
+        serverId: String?,
+        currentSyncToken: String?,
+        messages: List<PushMessage>?,
+        messageIds: List<String>,
+        readMessageIds: List<String>?,
+        nextSyncToken: String?
+    ): String? {
+        messages?.let { markMessagesAsReceived(it) }
+        readMessageIds?.let { markMessagesAsRead(it) }
+        // The literal string "null" is treated like a missing token: nothing is saved and
+        // currentSyncToken stays in use.
+        val acceptedToken = nextSyncToken?.takeIf { it != "null" }
+        acceptedToken?.let { pushRepo.localSource().saveSyncToken(it, serverId) }
+        // Ids are stored only up to their first colon, so "abc:2" is recorded as "abc" and an id
+        // without a colon is stored whole; a page without messages passes an empty set.
+        mutableSetOf<String>().apply {
+            messageIds.forEach { id -> add(id.split(":").first()) }
+            pushProcessedIdsStorage.addIds(this)
+            waitingPushIdsStorage.removeIds(this)
+        }
+        return acceptedToken ?: currentSyncToken
+    }
+
+    /**
+     * Removes and returns the next waiting id, or returns null when none is left. A pass with a
+     * failed page request takes no id, so the waiting ids are kept for a later sync.
+     */
+    private suspend fun takeNextWaitingId(passCompleted: Boolean): String? {
+        if (!passCompleted) return null
+        val nextId = waitingPushIdsStorage.getNextId()
+        if (nextId.isEmpty()) return null
+        waitingPushIdsStorage.removeId(nextId)
+        return nextId
     }
 
     /**
